calculateDistance can return, for each target distance, the piece of the polyline from its start up to the marker, but not the piece that is still ahead. A page that draws the travelled part and the part to go in different styles has to cut the line again itself from the marker and its segment index, and parse the WKT first if it sent WKT.

Please let callers pass exportRemainingPolylines (off by default) and receive targetRemainingPolylines, one entry per target, in the same format as targetPolylines. The two options should work independently. Requests without the new option must get exactly what they get today.

When exportPolylines is set, the present code builds one ExportPolyline per target: it copies the points from index 0 up to and including marker.targetLineIndex, adds the marker position, and stores the result in polylines. That list goes into the response as targetPolylines. This covers only the half of the line behind the marker. Nothing in the response describes the half in front of it, although at the moment a marker is placed the code holds everything needed to describe both.

A caller can rebuild the missing half from the marker's coordinates and targetLineIndex, but it has to know exactly what that index means, and a caller that sent WKT gets WKT back and would have to parse it before cutting anything. The split is already being made here, so this is the sensible place to hand out both sides of it.

Take a line with points A, B and C and a target whose marker M falls on the segment from B to C, so i is 1. With exportPolylines on, today's result is A, B, M. With the new option on as well, that entry is unchanged and targetRemainingPolylines carries M, C: the marker first, then points.subList(2, 3). If the marker falls on the first segment instead, i is 0, the existing piece is A, M and the remainder is M, B, C. The two pieces meet at the marker and no vertex is lost or doubled between them.

The block that handles targets left over after the walk pins the marker to index pointsCount - 1, so there is nothing of the line still to go. I considered leaving such targets out of the new list, but then its length would no longer match targetPoints and callers would have to handle gaps. A list with a single point is also awkward, since a line needs two and I don't know what WKT.toWktString makes of one. So I put the marker position first and then the last point, which for A, B, C gives C, C. The existing polyline for the same target is A, B, C, C, so a repeated end point is something callers of this API already meet.

In the first case I use i + 1 as the start of the sublist, and in the second marker.targetLineIndex. The difference is deliberate. On a segment the marker lies past the start point, so the remainder has to begin with the segment's end. In the pinned case there is no following point, and starting one later would leave the marker alone in the list.

The flag has to come from somewhere. The other export switches are fields on CalculateDistance, and adding one there would be the most uniform choice, but it means touching a second class for something only this handler reads. The async option is already read straight from the request object with JSONUtils.getBoolean and a default, so I follow that pattern with a default of false. The value is captured as a final local, because the work happens inside the Runnable.

Building the entry itself is the awkward part. The same lines that fill index and targetDistance and choose between WKT and a point list stand in both places, and the remainder would turn two copies into four. I move them into one private static method, buildExportPolyline, which takes the request, the target and the points. The present branches for responseType 0 and for any other value both assign mPoints to polyline.points, so a single else gives the same outcome, and the WKT condition stays as it is. This also guarantees that a remainder uses the same format as the travelled piece, which is what a caller drawing both would expect.

In the response, the new key sits inside the check that targetDistances is not null, next to targetPolylines, and depends only on its own flag. A caller can therefore ask for the remainder without the travelled piece. Entries are added in the same order as the markers, and each carries the target's original index, so they can be matched with targetPoints either way. Without the flag no key is added and the additional list stays empty.

One thing still has to be checked. With point-list output, the remainders for several targets contain the same Point objects from the input, just as the existing pieces already do. If the callback serialises with reference detection, repeated objects may come out as references. That question applies equally to targetPolylines today, so I keep the same sharing and don't treat the new list differently.

The handler is registered under "calculateDistance" in MapAPIController with a no-argument constructor, and that stays valid. Tests should pin a marker on the first segment and one on the last, a target beyond the end giving the last point twice, WKT input producing wktPoints in the new entries, each flag on by itself, and a request without the new flag whose response has no targetRemainingPolylines key.

@@ -40,6 +40,8 @@
     public void handle(final H5MapContainer container, final JSONObject object, final H5JsCallback callback) {
         // async defaults to true when the field is absent.
         boolean async = JSONUtils.getBoolean(object, "async", true);
+        // Asks for the part of the line after each target as well; off when the field is absent.
+        final boolean exportRemainingPolylines = JSONUtils.getBoolean(object, "exportRemainingPolylines", false);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -74,6 +76,7 @@
                     }
                     final List<ExportPoint> markers = new ArrayList<ExportPoint>();
                     final List<ExportPolyline> polylines = new ArrayList<ExportPolyline>();
+                    final List<ExportPolyline> remainingPolylines = new ArrayList<ExportPolyline>();
 
                     // Sorting in ascending order means markers.size() always equals the number of
                     // targets already placed, so it doubles as the index of the next target to
@@ -119,20 +122,15 @@
                                     // start, followed by the marker point.
                                     List<Point> mPoints = new ArrayList<Point>(points.subList(0, marker.targetLineIndex + 1));
                                     mPoints.add(new Point(marker.latitude, marker.longitude));
-                                    ExportPolyline polyline = new ExportPolyline();
-                                    polyline.index = targetDistance.index;
-                                    polyline.targetDistance = target;
-                                    // WKT output is used when responseType is 1 or the input was
-                                    // WKT; responseType 0 and any other value both produce a point
-                                    // list.
-                                    if (calculateDistance.responseType == 1 || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
-                                        polyline.wktPoints = WKT.toWktString(mPoints);
-                                    } else if (calculateDistance.responseType == 0) {
-                                        polyline.points = mPoints;
-                                    } else {
-                                        polyline.points = mPoints;
-                                    }
-                                    polylines.add(polyline);
+                                    polylines.add(buildExportPolyline(calculateDistance, targetDistance, mPoints));
+                                }
+                                if (exportRemainingPolylines) {
+                                    // The remainder is the marker point, followed by every point
+                                    // from this segment's end to the end of the line.
+                                    List<Point> mPoints = new ArrayList<Point>();
+                                    mPoints.add(new Point(marker.latitude, marker.longitude));
+                                    mPoints.addAll(points.subList(i + 1, pointsCount));
+                                    remainingPolylines.add(buildExportPolyline(calculateDistance, targetDistance, mPoints));
                                 }
                             }
                         }
@@ -155,17 +153,15 @@
                                 // at the end.
                                 List<Point> mPoints = new ArrayList<Point>(points.subList(0, marker.targetLineIndex + 1));
                                 mPoints.add(new Point(marker.latitude, marker.longitude));
-                                ExportPolyline polyline = new ExportPolyline();
-                                polyline.index = targetDistance.index;
-                                polyline.targetDistance = target;
-                                if (calculateDistance.responseType == 1 || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
-                                    polyline.wktPoints = WKT.toWktString(mPoints);
-                                } else if (calculateDistance.responseType == 0) {
-                                    polyline.points = mPoints;
-                                } else {
-                                    polyline.points = mPoints;
-                                }
-                                polylines.add(polyline);
+                                polylines.add(buildExportPolyline(calculateDistance, targetDistance, mPoints));
+                            }
+                            if (exportRemainingPolylines) {
+                                // Nothing of the line is left here, so the remainder is the last
+                                // point twice, which keeps it a line of two points.
+                                List<Point> mPoints = new ArrayList<Point>();
+                                mPoints.add(new Point(marker.latitude, marker.longitude));
+                                mPoints.addAll(points.subList(marker.targetLineIndex, pointsCount));
+                                remainingPolylines.add(buildExportPolyline(calculateDistance, targetDistance, mPoints));
                             }
                         }
                     }
@@ -178,6 +174,9 @@
                         response.put("targetPoints", markers);
                         if (calculateDistance.exportPolylines) {
                             response.put("targetPolylines", polylines);
+                        }
+                        if (exportRemainingPolylines) {
+                            response.put("targetRemainingPolylines", remainingPolylines);
                         }
                     }
                     if (container.runtimeEnabled) {
@@ -199,4 +198,20 @@
             runnable.run();
         }
     }
+
+    // Wraps the points of one exported polyline together with the target they belong to.
+    private static ExportPolyline buildExportPolyline(CalculateDistance calculateDistance,
+                                                      ComparableIndex<Double> targetDistance, List<Point> points) {
+        ExportPolyline polyline = new ExportPolyline();
+        polyline.index = targetDistance.index;
+        polyline.targetDistance = targetDistance.value;
+        // WKT output is used when responseType is 1 or the input was WKT; responseType 0 and any
+        // other value both produce a point list.
+        if (calculateDistance.responseType == 1 || !TextUtils.isEmpty(calculateDistance.wktPoints)) {
+            polyline.wktPoints = WKT.toWktString(points);
+        } else {
+            polyline.points = points;
+        }
+        return polyline;
+    }
 }
